The watch design, type ramp, verts, home redesign and onboarding switches each read an environment override before they ask the remote toggles. If that read fails, the exception escapes from the switch, so the caller gets no answer although the remote toggle could still give one. An optional override should not be able to do that. A failed override read should count as "not overridden": the remote toggles decide, and the log says which override failed and why. An interrupted wait should still throw, and results for overrides that read normally must not change.

All five switches have the same shape. They call blockingGet() on an environment override, compare the result with true, and otherwise evaluate one or two FeatureToggle checks. The comparison with true already treats false and null as "no override", so an absent value is harmless. A read that ends in an error is not covered. blockingGet() then throws, the right-hand side of the || is never evaluated, and the exception leaves the switch.

That is the wrong weight for an override. It is an optional extra on top of the remote toggle, and the toggle can answer without it. DefaultServiceSubcomponent forwards four of these switches directly, and FlagFactory calls isOnboardingEnabled in the same direct way, so nothing at those two places absorbs the exception. Whoever asks whether a design is enabled gets a crash or a failed injection instead of a Boolean.

Take isWatchDesignEnabled with a watch() override that fails with an IOException while Toggle.DesignUnification.Watch is on. Today blockingGet() throws, probably as a RuntimeException wrapping the IOException, and the caller gets no value. With the new lines the failure is logged under the name watch, the override counts as off, and the switch returns true from the toggle. For isTypeRampEnabled, suppose the override fails with an IllegalStateException, typeRampAndColorUpdates is off and Toggle.DesignUnification.Home is on. Today that throws as well; afterwards both flags are consulted and the result is true.

I want the rule in one place, so I add a private helper, isOverrideOn, which takes the override's name and a lambda that performs the read. Five separate try blocks would bury the simple "override or toggle" expressions and could drift apart. I also considered an Rx operator such as onErrorReturnItem(false) before each blockingGet(). It would be shorter, but it would hide the failure completely unless a logging step were added to every chain. It would also miss an exception thrown while the override source is being obtained, before there is any stream to recover. The lambda covers both moments.

The helper catches RuntimeException and nothing wider. As far as I know, RxJava rethrows runtime exceptions from blockingGet() as they are and wraps checked ones in a RuntimeException, so this covers ordinary read failures. An Error such as OutOfMemoryError still propagates, which is right. One case needs separate treatment: when the waiting thread is interrupted, RxJava also reports it as a RuntimeException, with an InterruptedException as the cause. That says nothing about the override, and carrying on would swallow a request to stop, so the helper rethrows it and callers see what they see today.

The toggle checks stay outside the helper. If a remote flag lookup fails, no source other than the remote flags is left to ask, and answering false would be a guess, so that exception still reaches the caller. The short-circuit also stays: an override of true returns at once without a toggle lookup, and false or null moves on to the toggles. The public signatures do not change, so callers compile as before.

The log message carries the override name and the exception's own text, because a silent fallback would leave someone wondering why their override has no effect. isHomeRedesignEnabled and isOnboardingEnabled both read home(), so a broken home() override produces the same message from either switch. That is accurate, since the same read failed, and each switch then falls back to its own toggle. The message appears on every failed read, which could repeat if a switch is polled. I accept that rather than add state to remember earlier failures. The comments on the watch, type ramp and onboarding switches should describe the failure case too.

Tests should pin down, for each switch, that a failing override yields the toggle's answer both when the toggle is on and when it is off. For the type ramp, each of its two flags should be able to enable it alone after a failure. One test should check that an override of true never looks up the toggle, and another that a RuntimeException caused by an InterruptedException still escapes. A failing flag lookup after a failed override should also still throw, so that nobody later widens the catch by accident.

@@ -291,19 +291,20 @@
     fun provideCounter(): PlayerConfiguration = PlayerConfiguration()
 
     /**
-     * The environment override is checked first; == true counts a false or null value as off and
-     * falls through to the remote toggle. The toggle is not looked up when the override is true.
+     * The environment override is checked first; a false or null value, or a read that fails,
+     * counts as off and falls through to the remote toggle. The toggle is not looked up when the
+     * override is true.
      */
     fun isWatchDesignEnabled(serviceSubcomponent: ApplicationComponent) =
-        serviceSubcomponent.environment.watch().blockingGet() == true
+        isOverrideOn("watch") { serviceSubcomponent.environment.watch().blockingGet() }
                 || FeatureToggle(serviceSubcomponent.featureFlags.flag("Toggle.DesignUnification.Watch")).isEnabled()
 
     /**
      * Any of three sources enables it: the environment override, the type ramp flag or the home
-     * design flag.
+     * design flag. If the override cannot be read, the two flags decide.
      */
     fun isTypeRampEnabled(serviceSubcomponent: ApplicationComponent) =
-        serviceSubcomponent.environment.typeRamp().blockingGet() == true
+        isOverrideOn("typeRamp") { serviceSubcomponent.environment.typeRamp().blockingGet() }
                 || FeatureToggle(serviceSubcomponent.featureFlags.flag("typeRampAndColorUpdates")).isEnabled()
                 || FeatureToggle(serviceSubcomponent.featureFlags.flag("Toggle.DesignUnification.Home")).isEnabled()
 
@@ -311,18 +312,36 @@
      * Same override-then-toggle pattern as isWatchDesignEnabled.
      */
     fun isVertsEnabled(serviceSubcomponent: ApplicationComponent) =
-        serviceSubcomponent.environment.verts().blockingGet() == true
+        isOverrideOn("verts") { serviceSubcomponent.environment.verts().blockingGet() }
                 || FeatureToggle(serviceSubcomponent.featureFlags.flag("Toggle.Verts")).isEnabled()
 
     fun isHomeRedesignEnabled(serviceSubcomponent: ApplicationComponent) =
-        serviceSubcomponent.environment.home().blockingGet() == true
+        isOverrideOn("home") { serviceSubcomponent.environment.home().blockingGet() }
                 || FeatureToggle(serviceSubcomponent.featureFlags.flag("Toggle.DesignUnification.Home")).isEnabled()
 
     /**
      * Reads the same home() override as isHomeRedesignEnabled, so setting that override turns on
-     * both.
+     * both. If that override cannot be read, each switch falls back to its own toggle.
      */
     fun isOnboardingEnabled(serviceSubcomponent: ApplicationComponent) =
-        serviceSubcomponent.environment.home().blockingGet() == true
+        isOverrideOn("home") { serviceSubcomponent.environment.home().blockingGet() }
                 || FeatureToggle(serviceSubcomponent.featureFlags.flag("Toggle.Onboarding")).isEnabled()
+
+    /**
+     * Only a value of true counts as on. A read that fails is logged under the given name and
+     * counts as off, so that the remote toggles decide. An interrupted wait is rethrown, because it
+     * says nothing about the override.
+     */
+    private inline fun isOverrideOn(name: String, read: () -> Boolean?): Boolean {
+        return try {
+            read() == true
+        } catch (error: RuntimeException) {
+            // Rx wraps the InterruptedException of a blocked thread in a RuntimeException.
+            if (error.cause is InterruptedException) {
+                throw error
+            }
+            Logger.get().log("Environment override '$name' could not be read, falling back to remote toggles: $error")
+            false
+        }
+    }
 }
